The list of today's orders can drift away from the orders it stands for. If two revokes are confirmed close together, or the list changes while a revoke is pending, the success handler can take out the wrong row. A page requested before a refresh can make the refreshed first page be ignored, and an order returned on two pages is shown twice.

Rows should follow their order, not their position. When the confirmed order is uncertain, remove nothing until the reload. A revoked order must not reappear before that reload. Revokes confirmed within two seconds of each other should share one reload and one OrderEvent.

The root of the trouble is that this screen treats a row index as if it identified an order. rspRevokeSucceeded receives a position and calls mList.removeAt(position), although that position was computed when the request was sent. Anything that changes mList between the request and the confirmation makes the number point at another order, or at nothing.

No paging or reload is needed to trigger it. Take mList as A, B, C, with A revoked at index 0 and B at index 1 before either is confirmed. The first confirmation removes index 0 and leaves B, C. The second one carries 1, so removeAt(1) takes out C and leaves B, the order that was just revoked. With my change the second confirmation resolves to B, and the list ends up as C.

The present try/catch hides the other half of the problem. If the list is A, B and both are revoked in that order, the second removeAt(1) runs against a list of one row, throws, and the exception is only printed. B stays on screen until the reload. Catching the exception avoids a crash, but it does nothing to find the right row.

I want to keep the reqRevoke call as it is, because the view model takes the order ID, the instrument ID and an index, and it may use that index itself. It probably hands the same index back through revokeIndex, which is what the present handler already relies on. So the activity remembers which order it sent under which index, in pendingRevokes, and translates the index back on confirmation. The order has to be recorded before reqRevoke is called, so that even an immediate answer finds it.

One index can stand for two orders. With A and B pending at 0 and 1, confirming A moves C to index 1, and the user can then revoke C while B is still unanswered. Keeping only the latest order per index would make B's confirmation remove C. I therefore keep every distinct order for an index and act only when there is exactly one. Otherwise no row is removed, and the reload two seconds later shows the true state.

This also covers revokes that fail. The code I am changing handles only the success index, so an order whose revoke fails may stay in pendingRevokes. Retrying the same order does not add a second entry under that index. A different order revoked later at the same index makes the answer ambiguous, and the cost is a row that stays until the reload, which is far better than removing somebody's live order from view. Once an order is confirmed, I drop it from every index where it is still recorded.

Deciding when two entities are the same order needs care. The dialog looks the row up by orderSysID alone, while the revoke itself is keyed by orderSysID and instrumentID, so I compare both. An order that has no ID yet must not be matched with other orders that also lack one, because merging would then collapse unrelated rows into one. Such an order matches only the very same object. The ID check takes Any?, so it does not depend on how the entity declares the field.

The paging check has a separate defect with the same effect of showing the wrong rows. Responses are accepted when entity.page >= currPage, so a page from before a refresh passes. Suppose currPage is 3, page 3 is on its way, and the user refreshes, which sets currPage to 1. Page 3 arrives, 3 >= 1 holds, its rows are added to the old list and currPage becomes 2. Then page 1 arrives, 1 >= 2 is false, and the refresh result is thrown away.

Under the new rule a later page is accepted only if it equals currPage, so in that example page 3 is ignored while currPage is 1. Page 1 then clears the list, adds its rows and sets currPage to 2. The first page is always accepted, even when currPage has moved on. If two refreshes overlap, the later answer should win, whereas today the second page 1 is dropped. The price is that a very late first page shortens a longer list, but currPage is reset with it, so the next loadMore continues correctly.

Pages can also overlap. If a new order is placed between two page requests, the last row of one page may come back as the first row of the next, and addAll shows it twice. Merging row by row fixes this: a known order is replaced in place by the newer copy, and an unknown one is appended. The scan is quadratic, which does not matter for one day's orders.

Removing the right row is not enough if an older response brings it back. A page requested just before the confirmation can still contain the order, so confirmed orders go into revokedOrders and are skipped while merging. I do not want to hide them for good, because the server may legitimately list a revoked order with a new status. The delayed reload therefore clears revokedOrders before it calls refresh, and from then on the response decides.

That makes the timing of the reload matter. Today each success posts its own callback, so a revoke confirmed 1.5 seconds after another one sees a reload only half a second later, which would clear its protection too early. With a single Runnable that is removed and posted again, the reload runs two seconds after the last confirmation. Subscribers notice that several close revokes now produce one OrderEvent(1001) instead of one each. The event only follows the reload, so one should be enough, but its subscribers are worth a quick check.

I considered notifyItemRemoved or a computed diff instead of notifyDataSetChanged. The revoke click listener hands over a position, and if the adapter captures it while binding, rows that are not rebound would report stale positions. For a screen that cancels orders that is the wrong risk, so the full redraw stays. mList also stays the same instance, since its other holders rely on in-place changes. The two fragments that open this screen through QueryDelegationActivity.start are unaffected, because start keeps its signature and body.

Tests should pin down the A, B, C case with both revokes pending, and the case where two different orders are recorded under one index and neither row disappears. For paging, page 3 arriving after a refresh must be ignored and the following page 1 must fill the list. Further cases are a repeated order across two pages, two orders without an ID that both stay, and a stale page that contains a freshly revoked order. Finally, two confirmations within two seconds should lead to exactly one OrderEvent.

@@ -2,8 +2,9 @@
  * Shows today's futures orders in a paged list and lets the user revoke one. refresh resets
  * currPage and asks the view model for that page. The delegationResult observer then replaces or
  * extends mList, which the adapter and the view model both hold, and redraws. A revoke goes
- * through a confirm dialog before reqRevoke is called. The revokeIndex observer then drops that
- * row and schedules a reload plus an OrderEvent two seconds later. mAdapter is created in
+ * through a confirm dialog before reqRevoke is called. The revokeIndex observer then looks up
+ * which order was sent with that index, drops its row and schedules a reload plus an OrderEvent
+ * two seconds later. Rows are matched by order, never by position alone. mAdapter is created in
  * initView, and the listeners and observers use it.
  */
 package cn.renmetix.ones.pages.trade.futures.ui
@@ -20,7 +21,6 @@
 import cn.renmetix.ones.databinding.ActivityDelegationImproveBinding
 import cn.renmetix.ones.lib.bean.BaseListEntity
 import cn.renmetix.ones.lib.utils.ClickFilter
-import cn.renmetix.ones.lib.utils.CollectionUtil
 import cn.renmetix.ones.pages.trade.futures.adapter.QueryDelegationAdapter
 import cn.renmetix.ones.pages.trade.futures.data.FuturesDelegationEntity
 import cn.renmetix.ones.pages.trade.futures.event.OrderEvent
@@ -71,11 +71,39 @@
     var mList = mutableListOf<FuturesDelegationEntity>()
 
     /**
+     * Orders whose revoke was sent and is not confirmed yet, keyed by the row index sent with it.
+     * One index can hold several orders, because rows move while a request is on its way.
+     */
+    private val pendingRevokes = mutableMapOf<Int, MutableList<FuturesDelegationEntity>>()
+
+    /**
+     * Orders confirmed as revoked since the last delayed reload. Pages that were requested before
+     * the confirmation may still contain them, so they are skipped until that reload starts.
+     */
+    private val revokedOrders = mutableListOf<FuturesDelegationEntity>()
+
+    /**
      * Bound to the main looper, so the delayed reload in rspRevokeSucceeded runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reloads the list from page 1 and posts an OrderEvent on the default EventBus. It is a single
+     * instance, so a further revoke can postpone it instead of adding a second reload.
+     */
+    private val reloadAfterRevoke = Runnable {
+        // From here on the server decides whether and how a revoked order is listed.
+        revokedOrders.clear()
+        refresh()
+        EventBus.getDefault().post(OrderEvent(1001))
+    }
+
     companion object {
+        /**
+         * 撤单成功后延迟刷新的时间（毫秒）
+         */
+        private const val RELOAD_DELAY_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QueryDelegationActivity::class.java))
         }
@@ -123,13 +151,15 @@
                     if (which != -1) {
                         // The tapped item is kept, and its index is looked up again when the dialog
                         // is confirmed, because a reload in the meantime could shift it.
-                        val index = mList.indexOfFirst { it.orderSysID == item.orderSysID }
+                        val index = indexOfOrder(item)
                         if (index == -1) {
                             showToast("条目信息获取异常，请刷新后再试")
                             return@showMessage
                         }
                         // The revoke is keyed by order and instrument IDs; the looked-up row index
-                        // is passed along with them.
+                        // is passed along with them. The order is recorded first, so that the
+                        // confirmation, which only carries the index, can be traced back to it.
+                        rememberPendingRevoke(index, item)
                         mViewModel.reqRevoke(
                             item.orderSysID, item.instrumentID, index
                         )
@@ -146,7 +176,8 @@
             rspDelegationListSucceeded(entity)
         }
 
-        // Each revokeIndex value removes that row from the list.
+        // Each revokeIndex value is the index sent with a revoke; the row of the order recorded
+        // under it is removed, wherever that row is by now.
         mViewModel.revokeIndex.observe(this) { delegationIndex: Int ->
             rspRevokeSucceeded(delegationIndex)
         }
@@ -175,52 +206,89 @@
 
     override fun refresh() {
         // After refresh, currPage is 1; a response with page 1 passes the check, moves currPage to
-        // 2 and clears the old rows before adding the new ones.
+        // 2 and clears the old rows before adding the new ones. Later pages that were requested
+        // before the refresh are ignored until then.
         currPage = defaultFirstPageIndex
         mViewModel.reqDelegationList(currPage)
     }
 
     fun rspDelegationListSucceeded(entity: BaseListEntity<FuturesDelegationEntity>) {
-        // Drops a response for a page older than currPage, for example a late page 1 arriving when
-        // currPage is 3.
-        if (entity.page >= currPage) {
-            currPage += 1
-
-            if (entity.page <= 1) {
-                mList.clear()
-            }
-
-            if (!CollectionUtil.isEmpty(entity.list)) {
-                entity.list?.let {
-                    mList.addAll(it)
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
-        }
+        // The first page always restarts the list. Any other page must be the one expected next,
+        // for example a page 3 arriving after refresh has set currPage to 1 is dropped.
+        val isFirstPage = entity.page == defaultFirstPageIndex
+        if (!isFirstPage && entity.page != currPage) {
+            return
+        }
+
+        if (isFirstPage) {
+            mList.clear()
+        }
+        entity.list?.forEach { mergeOrder(it) }
+
+        currPage = entity.page + 1
+        mAdapter.notifyDataSetChanged()
     }
 
     fun rspRevokeSucceeded(position: Int) {
         // 刷新条目
         showAlert(getString(R.string.trade_revoke_tips_revoke_declaration_succeed))
-        // If the index no longer fits the list, the exception is caught and printed and no row is
-        // removed.
-        try {
-            mList.removeAt(position)
+        // Without a certain match no row is removed; the reload below then corrects the list.
+        val revoked = takePendingRevoke(position)
+        if (revoked != null) {
+            revokedOrders.add(revoked)
+            mList.removeAll { isSameOrder(it, revoked) }
             mAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (CollectionUtil.isEmpty(mList)) {
         }
 
         // 延迟刷新列表并发送订单事件
-        handler.postDelayed({
-            // Two seconds after the success alert, the list reloads from page 1 and an OrderEvent
-            // is posted on the default EventBus for its subscribers.
-            refresh()
-            EventBus.getDefault().post(OrderEvent(1001))
-        }, 2000)
-    }
+        handler.removeCallbacks(reloadAfterRevoke)
+        handler.postDelayed(reloadAfterRevoke, RELOAD_DELAY_MS)
+    }
+
+    private fun rememberPendingRevoke(index: Int, order: FuturesDelegationEntity) {
+        val orders = pendingRevokes.getOrPut(index) { mutableListOf() }
+        if (orders.none { isSameOrder(it, order) }) {
+            orders.add(order)
+        }
+    }
+
+    /**
+     * Returns the order sent with this index, or null if none or more than one is recorded.
+     */
+    private fun takePendingRevoke(index: Int): FuturesDelegationEntity? {
+        val order = pendingRevokes.remove(index)?.singleOrNull() ?: return null
+        // An earlier attempt for the same order may still be recorded under another index.
+        pendingRevokes.values.forEach { orders ->
+            orders.removeAll { isSameOrder(it, order) }
+        }
+        return order
+    }
+
+    /**
+     * Adds the order to mList, or replaces its row if an earlier page already contained it.
+     */
+    private fun mergeOrder(order: FuturesDelegationEntity) {
+        if (revokedOrders.any { isSameOrder(it, order) }) {
+            return
+        }
+
+        val index = indexOfOrder(order)
+        if (index == -1) {
+            mList.add(order)
+        } else {
+            mList[index] = order
+        }
+    }
+
+    private fun indexOfOrder(order: FuturesDelegationEntity): Int =
+        mList.indexOfFirst { isSameOrder(it, order) }
+
+    /**
+     * Compares the two IDs a revoke is keyed by. Orders without an order ID only match themselves.
+     */
+    private fun isSameOrder(a: FuturesDelegationEntity, b: FuturesDelegationEntity): Boolean =
+        a === b || (hasOrderId(a.orderSysID) && a.orderSysID == b.orderSysID
+                && a.instrumentID == b.instrumentID)
+
+    private fun hasOrderId(orderId: Any?): Boolean = !orderId?.toString().isNullOrBlank()
 }
